The merge-consult list says the same things in several places. The row type numbers are bare literals in both the method that picks a type and the one that builds the cell. The same model cast is spelled out again and again, and the replace-or-append choice for rows is written twice, as are the steps that add a consulter to a letter group. Anyone changing one copy can easily miss another. Please state each of these once, so the list is easier to follow and change safely. What the user sees and can select must stay exactly as it is.

The fragment behind the merge screen works, but it repeats itself in ways that depend on each other. The clearest case is the row type. itemViewTypeOf returns 100, 1, 3 or 2, and onCreateCell compares its argument with 1 and 3. Nothing in the code ties those numbers together except the comment above itemViewTypeOf, so a change to one side compiles happily and produces the wrong cell.

The second repetition is the cast to TXConsultListNewModel.ConsultNewModel. It stands in getConsultName, in itemViewTypeOf, twice in confirmSelection and once in the loop of updateList. Each copy restates the same assumption, that every row in this list is that type, and none of them says so. Gathering the cast in one small private method gives that assumption a single home and a place for a sentence explaining it.

The third is in updateList. The search branch chooses between setAllData and appendData depending on reset, and the grouped branch makes the same choice again, mixed with the upkeep of allItems. Inside the loop, both arms of the initial comparison clear isGroupTitle and add the consulter to newlist. The real difference between the arms is only the title row, the isFirst mark and the new lastInitial, yet a reader has to compare the arms to find that out.

For the row types I want named constants in the fragment, with the values kept at 1, 2, 3 and 100. An enum would read nicely, but getItemViewType and onCreateCell deal in int, so it would need converting both ways for no gain. Renumbering is also tempting, and I avoid it: itemViewTypeOf is public and its comment documents the numbers, so other code may rely on them. With the values unchanged, that comment stays true as written.

With names in place, onCreateCell gets shorter. Two of its three branches build a MergeConsultCell and differ only in the last argument, which is true exactly when the type is 3. Passing the comparison itself says the same thing. Type 2 still gives an unchecked cell, and so does 100 or any other number, because everything that is not a title and not the selected type yields false. A switch would keep three arms alive where there are really two kinds of cell.

The cast method takes Object rather than TXGroupDataModel. The callers hand it both list rows and elements of selectedItems, whose element type is declared in the superclass, and Object fits whichever that is. The behaviour on a bad value is the same as today, since a wrong type still fails with a ClassCastException at the point of use. In itemViewTypeOf the null check still comes first, so a null model returns 100 before anything is read from it.

In confirmSelection the guard asks whether selectedItems is empty or holds fewer than two items. An empty list has size 0, which is already below two, so the first half never decides anything. Dropping it leaves the same outcome for each size: 0 and 1 return early, 2 goes on to open the confirm screen. The order of the two ids passed there also has to stay, first element then second, because that screen may treat them differently.

For updateList I want one helper that does nothing but replace or append rows, used by both branches. I keep allItems out of it on purpose. Search results are not recorded in allItems, and folding that into the helper would need another parameter and hide a distinction that matters. The grouped branch then clears allItems on a reset, always adds the new rows to it, and shows them. As before, allItems is brought up to date before listView is touched, which matters if the list reads it while redrawing.

Take a first page with reset true, an empty lastInitial, and four consulters whose initials are B, b, 3 and null. Under the present lines B differs from the empty string and gets a title row, b matches it ignoring case and gets none, 3 becomes # and gets a title, and null becomes the empty string and gets a title. That is seven rows, with isFirst set on the first, third and fourth consulters. Under the new lines the comparison and the title row are the same, and the shared steps simply run after the if, so the result is the same seven rows in the same order.

The ordering inside the loop deserves care. The title row must be added before the consulter, and it is, because the consulter is now added after the if block closes. Setting isGroupTitle after isFirst instead of before it makes no difference, as they are plain assignments to separate fields. One quirk survives deliberately: when lastInitial is still empty and the first consulter has a null initial, the two compare equal and no title row appears. That is a question of behaviour, not of tidiness, so it does not belong here.

I also flatten the nested if that normalises the initial into an else-if, since it sits in the same loop and the nesting adds nothing. There are simplifications I leave alone. Returning early from the search branch would remove a level of indentation, but it would shift the whole loop and make a small change look like a rewrite. The entry point is unaffected: TXConsultListActivity opens the screen through start with a context and an event key, and neither changes.

A test worth having would pin the row sequence for the mixed initials above, then load a second page beginning with the last letter of the first and check that no extra title row appears. It should check that a reset leaves allItems holding only the new rows, and that a search leaves it untouched. For cells, types 1, 2, 3 and 100 should give a title cell, an unchecked, a checked and an unchecked one. The helpers are private, so all of this has to go through the fragment, probably with a stand-in for the consult service.

@@ -87,6 +87,14 @@
 
     public static class MergeConsultFragment extends MultiSelectFragment {
         /**
+         * Row types returned by `itemViewTypeOf` and understood by `onCreateCell`.
+         */
+        private static final int VIEW_TYPE_TITLE = 1;
+        private static final int VIEW_TYPE_UNSELECTED = 2;
+        private static final int VIEW_TYPE_SELECTED = 3;
+        private static final int VIEW_TYPE_NONE = 100;
+
+        /**
          * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
          */
         private int pageNum = 1;
@@ -111,7 +119,14 @@
         }
 
         public String getConsultName(TXGroupDataModel model) {
-            return ((TXConsultListNewModel.ConsultNewModel) model).name;
+            return asConsult(model).name;
+        }
+
+        /**
+         * Every row of this list, title rows included, is a `ConsultNewModel`.
+         */
+        private TXConsultListNewModel.ConsultNewModel asConsult(Object model) {
+            return (TXConsultListNewModel.ConsultNewModel) model;
         }
 
         @Override
@@ -126,12 +141,12 @@
          */
         public int itemViewTypeOf(@Nullable TXGroupDataModel model) {
             if (model == null)
-                return 100;
-            TXConsultListNewModel.ConsultNewModel item = (TXConsultListNewModel.ConsultNewModel)model;
+                return VIEW_TYPE_NONE;
+            TXConsultListNewModel.ConsultNewModel item = asConsult(model);
             if (item.isGroupTitle) {
-                return 1;
-            }
-            return selectedItems.contains(item) ? 3 : 2;
+                return VIEW_TYPE_TITLE;
+            }
+            return selectedItems.contains(item) ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
         }
 
         /**
@@ -204,15 +219,15 @@
         public void confirmSelection() {
             // Does nothing until exactly two are chosen, since `handleItemClick` never allows
             // more.
-            if (selectedItems.isEmpty() || selectedItems.size() < 2) {
+            if (selectedItems.size() < 2) {
                 return;
             }
 
             // This key is passed only to the confirm screen and is separate from the activity's
             // own `eventKey`.
             String eventKey = UUID.randomUUID().toString();
-            TXConsultListNewModel.ConsultNewModel consultNewModel1 = (TXConsultListNewModel.ConsultNewModel)selectedItems.get(0);
-            TXConsultListNewModel.ConsultNewModel consultNewModel2 = (TXConsultListNewModel.ConsultNewModel)selectedItems.get(1);
+            TXConsultListNewModel.ConsultNewModel consultNewModel1 = asConsult(selectedItems.get(0));
+            TXConsultListNewModel.ConsultNewModel consultNewModel2 = asConsult(selectedItems.get(1));
 
             TXMergeConsultConfirmActivity.start(getContext(), consultNewModel1.id, consultNewModel2.id, eventKey);
 
@@ -281,26 +296,31 @@
             return pattern.matcher(s).matches();
         }
 
+        /**
+         * Replaces the rows shown on a reset, and appends to them otherwise.
+         */
+        private void showConsultRows(List<TXGroupDataModel> rows, boolean reset) {
+            if (reset) {
+                listView.setAllData(rows);
+            } else {
+                listView.appendData(rows);
+            }
+        }
+
         private void updateList(List<TXGroupDataModel> data, boolean reset) {
             // Search results stay flat, without title rows, and are not added to `allItems`.
             if (isSearching()) {
-                if (reset) {
-                    listView.setAllData(data);
-                } else {
-                    listView.appendData(data);
-                }
+                showConsultRows(data, reset);
             } else {
                 ArrayList<TXGroupDataModel> newlist = new ArrayList<TXGroupDataModel>();
                 for (int i = 0; i < data.size(); i++) {
-                    TXConsultListNewModel.ConsultNewModel temp = (TXConsultListNewModel.ConsultNewModel) data.get(i);
+                    TXConsultListNewModel.ConsultNewModel temp = asConsult(data.get(i));
                     // A null initial becomes "" and gets its own title row. Any non-letter initial
                     // becomes "#", so digits and other characters share one "#" group.
                     if (temp.initial == null) {
                         temp.initial = "";
-                    } else {
-                        if (!isAlphabetic(temp.initial)) {
-                            temp.initial = "#";
-                        }
+                    } else if (!isAlphabetic(temp.initial)) {
+                        temp.initial = "#";
                     }
                     // The comparison ignores case, so "b" right after "B" stays in the same group.
                     // A new group adds a title row and marks its first consulter with `isFirst`.
@@ -310,39 +330,28 @@
                         tt.initial = temp.initial;
                         newlist.add(tt);
 
-                        temp.isGroupTitle = false;
                         temp.isFirst = true;
-                        newlist.add(temp);
                         lastInitial = temp.initial;
-                    } else {
-                        temp.isGroupTitle = false;
-                        newlist.add(temp);
                     }
-
+                    temp.isGroupTitle = false;
+                    newlist.add(temp);
                 }
                 // A reset replaces `allItems`, while a later page appends to it, so the list stays
                 // in step with the rows shown.
                 if (reset) {
                     allItems.clear();
-                    allItems.addAll(newlist);
-                    listView.setAllData(newlist);
-                } else {
-                    allItems.addAll(newlist);
-                    listView.appendData(newlist);
                 }
+                allItems.addAll(newlist);
+                showConsultRows(newlist, reset);
             }
         }
 
         @Override
         public Cell<TXGroupDataModel> onCreateCell(int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 return new RosterGroupTitleCell(getActivity());
-            }  else if (viewType == 3) {
-                return new MergeConsultCell(getContext(), this, true);
-            }
-            else {
-                return new MergeConsultCell(getContext(), this, false);
-            }
+            }
+            return new MergeConsultCell(getContext(), this, viewType == VIEW_TYPE_SELECTED);
         }
     }
 
